When the picker activity is recreated, for example after the system kills the backgrounded process or on a configuration change the activity does not handle itself, every choice the user made is lost. The grid comes back with only the original preselection from the intent extras. Someone halfway through picking apps for a folder, the hide list or the cleaner whitelist has to start again. In mode 2 the OK button also comes back disabled.

The checked state and counter should survive recreation whenever the rebuilt list still matches. If the app list changed in the meantime, the picker should fall back to today's fresh start rather than check the wrong items.

Today the selection lives only in the `checked` array. `prepareItems` rebuilds it from scratch each time `populateGrid` runs. Mode 0 sets the leading flags from `buildItemList`, modes 3 and 4 set the leading `hiddenSelectedCount` or `whitelistSelectedCount` flags, and mode 2 starts all false. `updateCounter` then derives `selectedCount` from the sizes of the preselection extras plus those two counts. Until OK is pressed, nothing writes the user's taps anywhere outside the activity instance. A recreated activity re-reads the intent and shows the initial state, and every toggle made in `onClick` is gone.

The cause is the missing instance-state handling. The activity relies on the intent for everything and never implements `onSaveInstanceState`. The base class drives creation through `initState`, `bindViews` and `startLoading`, none of which receive the saved `Bundle`. To read it I override `onCreate(Bundle)`, stash the saved values in fields, and then call `super.onCreate`, so the base flow runs unchanged. The class already overrides `onDestroy`, so the base class probably leaves the lifecycle methods open to overriding. I still need to check that its `onCreate` is not final.

What to save is the real design question. The simplest choice is the raw `checked` array. But indexes are only meaningful against an `items` list built the same way. `items` is rebuilt from the launcher model, and the model can change while the process is dead: an app installed, removed or renamed shifts every later index. Restoring blindly by index could silently check the wrong apps. For mode 3 that would hide the wrong apps, and for mode 4 it would whitelist the wrong packages. So alongside the flags I save a per-position signature. For each item it holds the `flattenToString` form of `getComponentName()`, or null when an item has none. On restore I rebuild the signature from the new `items` and apply the saved flags only when `Arrays.equals` says the two match exactly. Otherwise I discard them and the picker behaves exactly as it does now.

I considered saving only the components of checked items and re-matching them by component. That looks attractive because mode 3 already matches by component in `sortSelectedFirst`. But mode 0 mixes in type-1 shortcuts rebuilt from saved ids and `FolderWidgetItem` copies, which may have no component. Two widgets with different `id2` values cannot be told apart that way. The positional signature handles every mode with one rule and never guesses. Its weakness is that items without components compare as null at the same position. That is tolerable, because in mode 0 the saved shortcuts and widgets come from the same intent extras in the same saved positions, and the remaining widgets are appended at the end in `FolderWidgetItem.loadItems` order.

Restoring has to happen after `prepareItems` has built `items` and `checked`, and before `scheduleNextBatch` starts creating icons. `createSubIcon` reads `checked[selectIdx]` for both the check mark and the badge. If I restore in that window, restored items come up checked, and `createSubIcon` hides the new-install badge on a checked recent install without any extra work. I call the restore right after `updateCounter()`, because `updateCounter` overwrites `selectedCount` with the extras-based sum and I need the restored value to win.

For the counter after a restore, I recount `selectedCount` from the restored flags. That is the only number that matches what the grid now shows, and `onClick` decrements and increments from it. In mode 0 this can differ from the extras sum `updateCounter` would give. The sum counts preselected intents that never matched an item, while the recount does not. That seems right for a restored session. I then refresh the same views `onClick` refreshes. In mode 2 that is the title as "selected/available" through `R.string.available_for_app`. In the other modes it is `countView` as "(n)". The OK button becomes enabled unless the mode is 2 and the count is 0, which mirrors the rule at the end of `onClick`. `okButton` is set in `bindListeners`, which runs from `onCreate` before loading, so it exists by the time `populateGrid` runs from the handler.

The saved flags are applied once. The restore method clears `restoredChecked` and `restoredSignature` before checking anything. A later repopulation, if the base class ever triggers one, therefore starts fresh instead of reapplying stale state.

There is an ordering edge case in `onSaveInstanceState`. If the system saves state before `populateGrid` has run, for instance while the progress dialog for `FolderLoadThread` is still up, then `checked` may be null. If a restore was pending from an earlier recreation, I write the pending arrays back out unchanged, so two recreations in a row do not lose the selection. When `checked` and `items` exist and their lengths agree, I save the live flags and a freshly built signature. Type 1 and unknown modes leave `items` and `checked` unbuilt, so nothing is saved for them.

In mode 2 the limit still holds. The restored flags were produced under the same `availableCount`, read from the same intent, so the restored count cannot exceed it. Further taps go through the existing check in `onClick`. In modes 3 and 4, `hiddenSelectedCount` and `whitelistSelectedCount` keep the values `prepareItems` computed. Outside `prepareItems` they feed only `updateCounter`, which runs before the restore, so they cause no double counting. On OK, `saveHideAppsSelection`, `applyCleanerSelection` and `returnSelectedItems` all read `checked` directly, so they pick up the restored choices with no further change.

An example shows the difference. In mode 2 with ten items, the user checks positions 1 and 4 and the process is killed. Currently the recreated picker shows all ten unchecked, the title reads "0/" plus the limit, and OK is disabled. With the change, the rebuilt items produce the same ten signatures. `checked` becomes true at 1 and 4, `selectedCount` is 2, the title reads "2/" plus the limit, and OK is enabled. In a second example an app was installed in the meantime, so `items` has eleven entries. The saved array has length ten, so the restore is skipped and the user sees today's fresh state rather than shifted checks.

The bindListeners comment says mode 2 "always opens with OK disabled". That stays true at creation, but a restore now enables OK afterwards, so I reword it to mention restoring. The new code needs `android.os.Bundle` and `java.util.Arrays` imported, plus two key constants. These are only bundle keys inside this activity, with no stored format elsewhere.

A test should recreate the activity in each mode after toggling a few items. It should check that the same positions are checked, that the counter text matches, and that in mode 2 OK is enabled. It should also check that a changed model, or a list of a different length, falls back to the initial preselection, and that saving before population and then recreating again still restores correctly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,9 +111,27 @@
      */
     private final Set<Integer> newItemPositions = new HashSet<Integer>();
     WhiteListManager whiteListManager;
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_SIGNATURE = "state_item_signature";
+    /**
+     * Flags and item signature saved before the activity was recreated. populateGrid applies them
+     * once, and only when the rebuilt items carry the same signature.
+     */
+    private boolean[] restoredChecked;
+    private String[] restoredSignature;
 
     public static LinearScreenIndicator indicatorOf(AppListExMultiple multiple) {
         return multiple.indicator;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base flow starts loading, so populateGrid finds the pending state.
+        if (savedInstanceState != null) {
+            this.restoredChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            this.restoredSignature = savedInstanceState.getStringArray(STATE_SIGNATURE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -174,6 +194,8 @@
             this.indicator.setup(pageCount, 0, null);
         }
         updateCounter();
+        // Must run before icons are created, since createSubIcon reads checked.
+        applyRestoredSelection();
         scheduleNextBatch();
     }
 
@@ -559,7 +581,7 @@
         this.okButton = (Button) findViewById(R.id.ok);
         this.okButton.setOnClickListener(this);
         // At onCreate, selectedCount is still 0 because updateCounter has not run, so mode 2
-        // always opens with OK disabled.
+        // always opens with OK disabled until an item is checked or a selection is restored.
         if (this.targetType == 2 && this.selectedCount == 0) {
             this.okButton.setEnabled(false);
         }
@@ -637,6 +659,62 @@
         items.addAll(sltItems);
         items.addAll(unSltItems);
         return sltItems.size();
+    }
+
+    /**
+     * One entry per item: the flattened component, or null for items without one. Used to check
+     * that a restored selection still lines up with items.
+     */
+    private String[] buildItemSignature() {
+        String[] signature = new String[this.items.size()];
+        for (int i = 0; i < signature.length; i++) {
+            ComponentName component = this.items.get(i).getComponentName();
+            signature[i] = component == null ? null : component.flattenToString();
+        }
+        return signature;
+    }
+
+    /**
+     * Applies flags saved before recreation, once. They are dropped when the rebuilt items do not
+     * match the saved signature, for example after an app was installed or removed.
+     */
+    private void applyRestoredSelection() {
+        boolean[] saved = this.restoredChecked;
+        String[] savedSignature = this.restoredSignature;
+        this.restoredChecked = null;
+        this.restoredSignature = null;
+        if (saved == null || this.items == null || this.checked == null || saved.length != this.checked.length
+                || !Arrays.equals(savedSignature, buildItemSignature())) {
+            return;
+        }
+        System.arraycopy(saved, 0, this.checked, 0, saved.length);
+        int count = 0;
+        for (boolean isChecked : this.checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        // Counted from the restored flags, so it matches what the grid shows.
+        this.selectedCount = count;
+        if (this.targetType == 2) {
+            this.titleView.setText(getString(R.string.available_for_app, new StringBuilder(String.valueOf(this.selectedCount)).append("/").append(this.availableCount).toString()));
+        } else {
+            this.countView.setText("(" + this.selectedCount + ")");
+        }
+        this.okButton.setEnabled(this.targetType != 2 || this.selectedCount != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.checked != null && this.items != null && this.checked.length == this.items.size()) {
+            outState.putBooleanArray(STATE_CHECKED, this.checked);
+            outState.putStringArray(STATE_SIGNATURE, buildItemSignature());
+        } else if (this.restoredChecked != null) {
+            // Saved again before the grid was populated: keep the pending selection.
+            outState.putBooleanArray(STATE_CHECKED, this.restoredChecked);
+            outState.putStringArray(STATE_SIGNATURE, this.restoredSignature);
+        }
     }
 
     @Override
